When the order of the home's pages is refreshed after the reading preference changes, the pager stays at the same position. A reader on one channel can therefore suddenly be looking at another, although the page they were reading still exists one position away.

Let callers of the refresh ask for the reader to stay on the page they are on, with the pager moving to that page's new position. The positions the adapter reports for its pages must be right after such a refresh. A refresh called the way it is today must behave exactly as now.

refreshFragments reads the titles again, empties the pages map and calls notifyDataSetChanged. While the pager handles that, it asks getItemPosition about each page it holds, and the answer is always POSITION_NONE. That tells the pager the page is gone, so it drops the page and fills its current position again. The fragments survive, because getItemId is derived from the title and not from the position, but nothing tells the pager that the page it was showing has merely moved. It holds on to the number and loses the page.

An example makes this concrete. Suppose the titles are A, B, C and the reversed order is B, A, C. The reader is on A at position 0 when the preference changes. Today getItemPosition answers POSITION_NONE for A, the pager stays at 0, and position 0 now belongs to B. With the new behaviour asked for, the answer for A is 1, and the pager follows it there. For B the answer is 0. If the reader is on C at position 2, the answer is 2 and nothing moves, so both ways of refreshing end on the same page.

ViewPager already has a mechanism for this: when getItemPosition returns a new index for the current item, the pager makes that index current. I prefer that to having the caller remember getCurrentFragment, refresh, look the fragment up with positionOf and set the current item. On that route the pager would first settle on the wrong page and then jump, and the lookup could fail, since the map is emptied and only refilled for pages that get instantiated again.

That refilling is the part that needs care. The pages map is filled only in instantiateItem, and the pager does not instantiate a page again when it is told that the page moved. If I returned real positions but still cleared the map, the kept pages would vanish from it: positionOf would give -1 and refreshPage would do nothing. ListFragment takes its currentPosition from positionOf, so this would be felt outside the adapter. The map therefore has to be re-keyed from the old order to the new one before the pager is notified: each position gives its old title, and that title's index in the new list is the new key. This also carries over pages instantiated earlier that the pager no longer holds, which is correct because their item ids do not change.

Two values need attention. PagerAdapter's POSITION_UNCHANGED is -1, the same number positionOf uses for an unknown page, so passing it straight through would claim that a missing page has not moved. getItemPosition has to turn it into POSITION_NONE. In the same way, a title absent from the new order gets index -1 while re-keying, and that entry must be dropped. The two title arrays probably hold the same titles, but the adapter need not depend on it.

Always following the page would be simpler, but it would change what every present caller gets, and some of them may select a position themselves after refreshing. So it becomes an optional parameter, false by default, and the default path still clears the map and answers POSITION_NONE. I add JvmOverloads so that a call without arguments from Java, if there is one, keeps compiling.

getItemPosition needs to know which kind of refresh is running. Notification reaches the pager synchronously, so a private flag that is set just around the call is enough, and resetting it in a finally block keeps a failure from leaking the mode into a later refresh. I assume the base class leaves notifyDataSetChanged synchronous, which still has to be checked.

A test should put the pager on the first page, flip the preference and refresh while keeping the page, then expect the same fragment to be current, the pager at that page's new index, and positionOf to agree for every page instantiated so far. A second test should make the plain call and expect the pager to stay at its old index. A third should keep the page when the order has not changed and expect no movement. Page-change listeners will probably see a selection when the page moves, so whoever adopts the option should check what their listener does.

@@ -14,6 +14,9 @@
  * The home's pages, following book_store_tab_titles, or book_store_tab_titles_reversal when the
  * reading preference's gender is 2: a [ListFragment] for each gender, BookFinalReadingFragment
  * for 完结. A page keeps its fragment when the order changes; only its position moves.
+ *
+ * On a reorder the pager stays at the position it shows, and so may turn to another page, unless
+ * [refreshFragments] is asked to keep the current page: then the pager moves along with it.
  */
 class BookstoreAdapter(private val fragment: BookstoreFragment) : FragmentPagerAdapterBase(fragment) {
 
@@ -21,6 +24,9 @@
     private var titles = currentTitles()
     private val pages = HashMap<Int, Fragment>()
     private var current: Fragment? = null
+
+    /** True only while a refresh that keeps the current page is notifying the pager. */
+    private var followingPages = false
 
     private fun currentTitles(): List<String> {
         val reversed = Global.getInstance().get(ReadingPref::class.java)?.gender == 2
@@ -40,7 +46,16 @@
     /** A page is known by its title, so reordering moves pages instead of rebuilding them. */
     override fun getItemId(position: Int): Long = normalTitles.indexOf(titles[position]).toLong()
 
-    override fun getItemPosition(obj: Any): Int = POSITION_NONE
+    /**
+     * Where the pager finds [obj] after a change. Normally nowhere, so that it places every page
+     * afresh; during a refresh that keeps the current page, at the page's new position.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        if (!followingPages) return POSITION_NONE
+        val position = positionOf(obj as Fragment)
+        // The -1 of an unknown page would mean POSITION_UNCHANGED to the pager.
+        return if (position >= 0) position else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any =
         super.instantiateItem(container, position).also { pages[position] = it as Fragment }
@@ -54,11 +69,28 @@
 
     fun positionOf(page: Fragment): Int = pages.entries.firstOrNull { it.value === page }?.key ?: -1
 
-    /** Re-reads the order of the pages from the reading preference. */
-    fun refreshFragments() {
+    /**
+     * Re-reads the order of the pages from the reading preference. With [keepCurrentPage] the pager
+     * stays on the page it shows, wherever that page goes; without it, at the position it shows.
+     */
+    @JvmOverloads
+    fun refreshFragments(keepCurrentPage: Boolean = false) {
+        val oldTitles = titles
         titles = currentTitles()
+        if (keepCurrentPage) movePages(oldTitles) else pages.clear()
+        followingPages = keepCurrentPage
+        try {
+            notifyDataSetChanged()
+        } finally {
+            followingPages = false
+        }
+    }
+
+    /** Re-keys the known pages from their positions in [oldTitles] to those in the new order. */
+    private fun movePages(oldTitles: List<String>) {
+        val moved = pages.mapKeys { titles.indexOf(oldTitles[it.key]) }
         pages.clear()
-        notifyDataSetChanged()
+        pages.putAll(moved.filterKeys { it >= 0 })
     }
 
     /** Reloads the page at [position]. */
